Ad slots that load through the unit-id path with a LinearLayout container can ask for only one ad size. Only the unguarded showAd path, which returns nothing, can offer several. Slots should be able to offer more than one size, so a banner can serve as a fallback for a medium rectangle. Existing single-size calls must behave exactly as they do today.

Today loadAdByUnitId takes a single AdSize and hands it straight to setAdSizes. It returns early with null when the context, the container or the size is missing, or when the unit id is empty, and in that case it leaves the container alone. showAd already accepts AdSize varargs, but it takes a plain ViewGroup, has none of those guards and returns nothing. Some of the view holders that load ads keep the PublisherAdView that loadAdByUnitId returns, so they cannot simply switch to showAd. As a result, a slot that loads a MEDIUM_RECTANGLE has no way to also accept a BANNER.

I would rather widen the last parameter of loadAdByUnitId to AdSize... than add a second method or send callers to showAd. A varargs parameter accepts every existing call unchanged, such as loadAdByUnitId(context, adContainer, unit, AdSize.MEDIUM_RECTANGLE). setAdSizes already takes varargs, so the array passes through as is. The file header says the entry points end in loadAdByUnitId with a BANNER size and that only showAd accepts any sizes. That comment needs rewording so it stays true.

The null guard has to keep its meaning. A literal null argument arrives as a null array. A null AdSize variable arrives as a one-element array holding null. Both must still return null without touching the container, so I check for a null array, an empty array and each element in turn. An empty array is a new case: a call with no sizes at all now compiles, and it should count as "no size" rather than reach setAdSizes with nothing. The check on unitId.length() stays as it is. Compiled callers probably need a rebuild because the method descriptor changes, but the whole app is built together.

Example: loadAdByUnitId(ctx, container, "/net/unit", AdSize.MEDIUM_RECTANGLE, AdSize.BANNER) does not compile today. With the new parameter it clears the container, adds one ad view that offers both sizes, and returns that view. loadAdByUnitId(ctx, container, "/net/unit", (AdSize) null) returns null before and after, with the container untouched. A test should pin down both cases, plus the empty-sizes call returning null.

@@ -2,7 +2,8 @@
  * Builds Google Mobile Ads publisher banner views, places each one in a caller's container and
  * ties the container's visibility to the load result: VISIBLE on success, GONE on failure.
  * getAdUnit picks an ad unit path from a fixed table. The resource-id and unit-id entry points all
- * end in loadAdByUnitId with a BANNER size, while showAd accepts any sizes and a plain ViewGroup.
+ * end in loadAdByUnitId with a BANNER size; loadAdByUnitId itself, like showAd, accepts one or more
+ * sizes, while showAd also takes a plain ViewGroup.
  * Each load replaces whatever the container held before.
  */
 package com.tallerel.TallerelMobile.database;
@@ -140,20 +141,27 @@
   }
 
   /**
-   * Returns the ad view it put into the container, or null when it loads nothing.
+   * Returns the ad view it put into the container, or null when it loads nothing. Several sizes
+   * may be given so the slot can be filled by whichever of them is served.
    */
   public static PublisherAdView loadAdByUnitId(final Context context, final LinearLayout adContainer,
-      final String unitId, final AdSize adSize) {
-    // A missing argument or an empty unit id returns null before the container is touched, so its
-    // current content and visibility stay as they were.
-    if (context == null || adContainer == null || unitId.length() == 0 || adSize == null) {
+      final String unitId, final AdSize... adSizes) {
+    // A missing argument, an empty unit id, no sizes or a missing size returns null before the
+    // container is touched, so its current content and visibility stay as they were.
+    if (context == null || adContainer == null || unitId.length() == 0 || adSizes == null
+        || adSizes.length == 0) {
       return null;
+    }
+    for (final AdSize adSize : adSizes) {
+      if (adSize == null) {
+        return null;
+      }
     }
 
     final PublisherAdView adView = new PublisherAdView(context);
     adContainer.removeAllViews();
     adContainer.addView(adView);
-    adView.setAdSizes(adSize);
+    adView.setAdSizes(adSizes);
     adView.setAdUnitId(unitId);
     adView.setAdListener(new AdListener() {
       @Override
